The image print tests leave gaps around the half turn. The only half-turn case uses a 40 x 30 label and a photo of the same proportions, so a page that followed the photo instead of the label could pass unnoticed. It also stops at the screen and never prints. Please cover a half turn on a standing 30 x 40 label as well, and have both half-turn cases print their page. Every image print case should also fail when the printer receives more pages than there are photos, which the two-photo case does not check today.

The half-turn test sets a label of 40 x 30, saves `printDirection = 3`, opens image print, hands over one photo and reads the `dimensionRatio` of the view `R.id.textView`. It expects "40.0:30.0". That is a sound check, but it is the only label shape tried under a half turn, and the test ends as soon as the layout has been read.

The choice of photo weakens the case. `photo` draws a bitmap of 400 by 300 pixels, which is 4:3, and a 40 x 30 label is 4:3 too. Label and photo are therefore both wider than they are tall. If the screen picked the page's orientation from the photo and only took the two lengths from the label, the result for this input would still be "40.0:30.0" and the test would pass.

A standing label separates the two. With `labelWidth` at 30 and `labelHeight` at 40 and the same 400 by 300 photo, a page that keeps the label's shape has the ratio "30.0:40.0". A page oriented after the photo would have "40.0:30.0" and fail. The existing case cannot tell these two behaviours apart, while the new one can. I keep the 40 x 30 case, because together they also rule out a screen that always stands the page up.

The second gap is that a half-turned page is never sent to the printer. The layout ratio describes the preview, and the rotation has to survive the print path as well. Tapping `tvPrint` and waiting for one page is a modest check, as it says nothing about the printed dots, but it does show that a half-turned photo gets through to the printer as a single label page. Anything stronger would need facts about the sent data that I would have to check first.

The third gap is in the two-photo test. It clears what was sent, taps print and waits until `PrintJobs.pages() == 2`. `waitFor` probably returns the moment its condition holds. If a faulty print loop sent the second photo twice, the count would pass through 2 on its way to 3, and the wait could be satisfied before the third page arrived. The test would then go on to the "show all" part without noticing.

So after the wait I let the pending work run with `PrintJobs.idle()` and then assert the count once more. For two photos and a correct print, the count is 2 at the wait and 2 at the assertion. For a run that sends a surplus page during that idle, the wait still succeeds at 2, but the assertion sees 3 and fails. I cannot promise that this catches a page sent much later from a background thread, since that depends on what `idle()` drains, but it is strictly tighter than the wait alone.

All three cases need the same print step, so it belongs in one file-level function, `printPages`, which takes the expected count. It keeps the existing order: `HPRTPrinterHelper.clearSent()` first, so that only pages from this tap are counted, then the click, then the wait. The label given to the wait becomes "$count page(s) printed", because the number now varies between one and two.

The two half-turn cases differ only in label size and expected ratio. Copying a dozen lines of set-up into another class would invite the copies to drift apart, so I put the set-up into `openHalfTurned`, with width and height as parameters. It runs the steps in the same order as now: build flag, label size, direction, then Home and the tile. That order matters, because the settings have to be in place before the screen opens. It also keeps the one-second idle before `tvAdd`, and it waits for the page view before it returns.

I considered putting both label sizes into one class as two test methods, or looping over them in one method. The class comment says "one class a start", so each test class probably gets its own start of the app, and a second start within one class may not work. A separate class, `ImagePrintTallLabelTest`, follows that convention, with the same runner, graphics mode and `ShadowGPUImage` configuration as the half-turn class. A parameterised runner would have to take the place of `RobolectricTestRunner`, and it would be a lot of machinery for two inputs.

I leave the opening steps of the two-photo test as they are. It walks through the user's path from the gallery to the "show all" screen, and it picks two photos with no half turn. Folding it into `openHalfTurned` would need a flag and a photo list, which would make the function harder to read than the steps it replaces. Only its print step changes to the shared one.

The helpers take an `Activity`, because the tests work with whatever `tapTile` returns and only call `findViewById` on it. That needs an import of `android.app.Activity`. `pageRatio` returns a nullable string, since `dimensionRatio` is a field of a Java class and may be unset. An unset ratio then appears as a plain mismatch in `assertEquals` rather than as an exception.

What the tests should pin down is small and explicit: "40.0:30.0" for the lying label, "30.0:40.0" for the standing one, one page printed in each half-turn case, and two pages for two photos with none following. No existing check is dropped. The comments on the two-photo class and the half-turn class have to say that the page count is exact and that the turned page is printed too.

@@ -1,6 +1,7 @@
 package printjobs
 
 import HPRTAndroidSDK.HPRTPrinterHelper
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -31,7 +32,7 @@
 
 /**
  * Image print: in the international build Home offers image print; the user picks two photos in the gallery
- * and prints them, the printer receives two label pages, and "show all" opens the image-show screen with both.
+ * and prints them, the printer receives exactly two label pages, and "show all" opens the image-show screen with both.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,9 +60,7 @@
         val photos = arrayListOf(photo("first", Color.BLACK), photo("second", Color.DKGRAY))
         SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(photos)
         PrintJobs.idle()
-        HPRTPrinterHelper.clearSent()
-        activity.findViewById<View>(R.id.tvPrint).performClick()
-        env.waitFor("two pages printed") { PrintJobs.pages() == 2 }
+        env.printPages(activity, 2)
 
         while (shadowOf(env.runner.app).nextStartedActivity != null) Unit // the gallery opened before
         activity.findViewById<View>(R.id.tv_show_all).performClick()
@@ -71,7 +70,7 @@
     }
 }
 
-/** Image print upside down (a half turn): the photo's page keeps the label's 40 x 30 shape (one class a start). */
+/** Image print upside down (a half turn): the photo's page keeps the label's 40 x 30 shape and prints (one class a start). */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(instrumentedPackages = ["jp.co.cyberagent.android.gpuimage"], shadows = [ShadowGPUImage::class])
@@ -83,18 +82,27 @@
 
     @Test
     fun aHalfTurnKeepsThePageShape() {
-        App.isCN.value = false
-        SPUtils.getInstance().put("labelWidth", 40f)
-        SPUtils.getInstance().put("labelHeight", 30f)
-        PrintSettingUtils.getPrintSettingData().first().apply { printDirection = 3 }.save() // 180 degrees
-        val activity = env.tapTile(env.reachHome(), HomeItemType.IMAGE_PRINT)!!
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        activity.findViewById<View>(R.id.tvAdd).performClick()
-        PrintJobs.idle()
-        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(photo("first", Color.BLACK)))
-        env.waitFor("the page") { activity.findViewById<ImageView>(R.id.textView) != null }
-        val page = activity.findViewById<ImageView>(R.id.textView)
-        assertEquals("40.0:30.0", (page.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio)
+        val activity = env.openHalfTurned(40f, 30f)
+        assertEquals("40.0:30.0", pageRatio(activity))
+        env.printPages(activity, 1)
+    }
+}
+
+/** The half turn on a standing 30 x 40 label: the page stands like the label, though the photo is wider than tall. */
+@RunWith(RobolectricTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+@Config(instrumentedPackages = ["jp.co.cyberagent.android.gpuimage"], shadows = [ShadowGPUImage::class])
+class ImagePrintTallLabelTest {
+    private val env = JobsEnv()
+
+    @After
+    fun stop() = env.stop()
+
+    @Test
+    fun aHalfTurnKeepsATallPageTall() {
+        val activity = env.openHalfTurned(30f, 40f)
+        assertEquals("30.0:40.0", pageRatio(activity))
+        env.printPages(activity, 1)
     }
 }
 
@@ -105,3 +113,33 @@
     file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     return LocalMedia.generateLocalMedia(file.absolutePath, "image/png").apply { realPath = file.absolutePath }
 }
+
+/** Opens image print with a half turn set, on a label of [width] x [height] mm, and picks one photo. */
+private fun JobsEnv.openHalfTurned(width: Float, height: Float): Activity {
+    App.isCN.value = false
+    SPUtils.getInstance().put("labelWidth", width)
+    SPUtils.getInstance().put("labelHeight", height)
+    PrintSettingUtils.getPrintSettingData().first().apply { printDirection = 3 }.save() // 180 degrees
+    val activity = tapTile(reachHome(), HomeItemType.IMAGE_PRINT)!!
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    activity.findViewById<View>(R.id.tvAdd).performClick()
+    PrintJobs.idle()
+    SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(photo("first", Color.BLACK)))
+    waitFor("the page") { activity.findViewById<ImageView>(R.id.textView) != null }
+    return activity
+}
+
+/** The width:height ratio the photo's page is laid out with. */
+private fun pageRatio(activity: Activity): String? {
+    val page = activity.findViewById<ImageView>(R.id.textView)
+    return (page.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio
+}
+
+/** Taps print and waits for [count] label pages; no further page may follow them. */
+private fun JobsEnv.printPages(activity: Activity, count: Int) {
+    HPRTPrinterHelper.clearSent()
+    activity.findViewById<View>(R.id.tvPrint).performClick()
+    waitFor("$count page(s) printed") { PrintJobs.pages() == count }
+    PrintJobs.idle() // lets a page too many arrive
+    assertEquals("pages printed", count, PrintJobs.pages())
+}
